When the face capture screen comes back with RESULT_OK, the result is processed without checking that it actually holds a usable image. If the intent has no extras, or the "photo" text is missing, empty, not valid base64, or not a picture, the activity crashes or goes ahead with the upload anyway. Because every capture is written to the same face.jpeg, a failed save can also upload the face from an earlier capture. On devices without mounted external storage, the internal image folder is never created, so saving can fail every time. A bad capture should show a retry toast instead, and only the image from the current capture should ever be submitted.

onActivityResult reacts only when resultCode is -1 and requestCode is the literal 8. It reads the "photo" string extra from data, decodes it through decodeBase64Image, saves the bitmap as face.jpeg, shows the non-cancelable uploading progress and submits an UploadTask. No step between reading the extra and submitting the task looks at what it got. data is dereferenced directly. decodeBase64Image hands the text straight to Base64Utils.decode and passes the result to BitmapFactory.decodeByteArray. That call returns null for bytes it cannot read, and the null bitmap then goes to BitmapFileUtils.saveBitmap.

A null bitmap or a null intent will probably crash the activity. The quieter failure is worse. The path is always file.getPath() + "/face.jpeg", and nothing checks that the save produced a file. If saving does nothing, the UploadTask still points at whatever face.jpeg is left from the previous capture, and that older face is sent for authentication. The save can also fail for a plain reason. When external storage is not mounted, the directory is getFilesDir() plus "/image/", and Android does not create that subfolder. getExternalFilesDir creates its own directory, but the internal branch has nothing equivalent.

Two inputs show the effect. If the extra is the empty string, Base64 decoding gives a zero-length array, decodeByteArray(bytes, 0, 0) returns null, and the current code continues to save and upload. With the new lines, decodeBase64Image returns null before decoding, the "人脸采集失败，请重试" toast appears, and no progress dialog or upload starts. If the extra is "AAAA", decoding gives three zero bytes. BitmapFactory rejects them and returns null. Today that null goes on to saveBitmap. After the change it takes the same toast-and-return path.

The decoding fix belongs in decodeBase64Image, so it is the single place that decides whether the text is an image. It returns null for null or empty text, for text the decoder rejects (Base64Utils.decode probably throws IllegalArgumentException on bad input, like the platform decoder), and for an empty byte array. onActivityResult then needs just one bitmap == null check, and it reads the extra only when data is non-null. I return before showLoadingProgress on purpose. The dialog is non-cancelable and only onUploadFail hides it, so showing it without submitting a task would leave the screen stuck.

For saving, I make the directory with mkdirs when it is missing. I also delete any existing face.jpeg before calling saveBitmap. After the call, I treat a missing or zero-length file as a failed capture. I considered relying on a return value from saveBitmap, but its signature is defined elsewhere and probably varies. Checking the file on disk covers every case, and deleting first is what makes the check meaningful. Without it, a stale file would pass.

I also compare against REQUEST_CODE_FACE instead of the literal 8. The javadoc on the constant currently warns that the two must be kept equal by hand, and that warning becomes untrue, so I rewrite it to say results are matched against the constant. The constant's name and value do not change. The test code passes StarAuthActivityNew3.REQUEST_CODE_FACE with Activity.RESULT_OK and a face photo, and it still reaches the same upload path when the photo is a valid image.

The cancel path is unchanged, because any resultCode other than -1 still does nothing. The toast text follows the style of the existing upload-failure toast. The upload type, the file name and the UploadTask arguments are all untouched, so the server sees the same request for a good capture.

A test should deliver RESULT_OK under REQUEST_CODE_FACE with a null intent, with an empty "photo" extra, and with base64 that is not an image. For each case it should assert that no UploadTask is submitted and no progress dialog is shown. A second test should place an old face.jpeg in the image directory, deliver an undecodable capture, and check that the old file is not uploaded. The existing valid-photo case should still submit exactly one upload.

@@ -59,8 +59,7 @@
 
 public class StarAuthActivityNew3 extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
     /**
-     * Request code given to the liveness screen; onActivityResult compares against the literal 8,
-     * so the two values must stay equal.
+     * Request code given to the liveness screen; onActivityResult matches results against it.
      */
     public static final int REQUEST_CODE_FACE = 8;
     private MiniApi authService;
@@ -84,12 +83,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so only a successful capture under this request code is
         // processed; a cancel or any other request falls through and does nothing.
-        if (resultCode == -1 && requestCode == 8){
+        if (resultCode == -1 && requestCode == REQUEST_CODE_FACE){
 
             // The "photo" extra holds the captured image as base64 text, decoded below into a
-            // Bitmap.
-            String image = data.getStringExtra("photo");
+            // Bitmap. A missing extra or text that does not decode to an image ends here with a
+            // toast instead of crashing or uploading nothing useful.
+            String image = data == null ? null : data.getStringExtra("photo");
             Bitmap bitmap = decodeBase64Image(image);
+            if (bitmap == null) {
+                ToastUtil.showToast("人脸采集失败，请重试");
+                return;
+            }
 
             File file;
             // Uses the app-specific external "image" directory when external storage is mounted,
@@ -100,9 +104,20 @@
                 file = new File(getFilesDir().getPath() + "/image/");
 
 
-            // The file name is fixed, so every capture writes to the same path.
+            // files/image/ is not created by the platform, so make sure the directory exists
+            // before writing into it.
+            if (!file.exists()) file.mkdirs();
+
+            // The file name is fixed, so every capture writes to the same path. The previous
+            // capture is removed first; if this save does not produce a file, the old face must
+            // not be uploaded in its place.
             File faceFile = new File(file.getPath() + "/face.jpeg");
+            if (faceFile.exists()) faceFile.delete();
             BitmapFileUtils.saveBitmap(bitmap,Bitmap.CompressFormat.JPEG,100,faceFile);
+            if (!faceFile.exists() || faceFile.length() == 0) {
+                ToastUtil.showToast("人脸采集失败，请重试");
+                return;
+            }
 
 
             LocalMedia localMedia = new LocalMedia(); //本地多媒体对象
@@ -267,7 +282,16 @@
     private Bitmap decodeBase64Image(String image) {
         // Turns the NO_WRAP base64 text into raw bytes, then decodes the whole array as one
         // Bitmap.
-        byte[] bytes = Base64Utils.decode(image, Base64.NO_WRAP);
+        // Returns null when there is no text, when it is not valid base64, or when the bytes are
+        // not an image BitmapFactory can read.
+        if (image == null || image.isEmpty()) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(image, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) return null;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
